When the installation wizard builds the first advanced settings page for an online lock that supports sensor events, the page depends on every sensor value having been read from that lock. If the sensor events parameter or its enable flag is missing, the page cannot be built, and the locking and card read settings are lost along with it. The page should still open in these cases and offer as much of the sensor events settings as the known values allow. Locks with all their values, and locks without sensor support, should see what they see today.

The page for a lock with device data starts with two panels, one for locking and one for card read indication. After those it asks SensorEventsPanel.isSupported whether the lock takes sensor events. If it does, the code goes straight to Preconditions.requirePresent on lockDevice.getSensorEvents(), and the comment there says openly that the parameter is required rather than defaulted. Support for a feature and possession of its values are treated as the same thing, and that is where the weakness sits.

There is a second demand of the same sort inside createSensorState. When hasEnabledFeatures accepts the lock, the enable flag is read through requirePresent on getEnableSensorEvents(). So a lock can have a perfectly good mode and unlock time threshold and still bring the page down, because one further parameter is absent. The features check says the lock is able to filter sensor events; it does not say that the flag itself has been read.

The cost is out of proportion to the gap. The panels are created inside the super(...) call of the constructor, so a failed requirement, presumably an exception, means there is no page object at all. The wizard creates this page while it assembles its list, for a lock device that passes isAvailable, so the failure would surface there. A user who only wants to change the locking behaviour is stopped by a sensor value.

What I want is for a missing value to take away only the part that needs it. That gives four outcomes: no sensor panel because the lock lacks support, a panel without device values, a panel with mode and threshold only, and the full panel. I name these in a small enum, SensorEventsContent, because the choice is what this page decides, and four named results read better than nested conditions spread over two methods.

For the case with no sensor events parameter I use BasicSensorEventsPanel. The class already knows it as the panel that takes no device values, so it suits a lock whose values are unknown. Leaving the panel out would be simpler, but then the user could not tell an unread lock from one without sensor support, and could not set anything. Inventing a mode and a threshold to feed SensorEventsPanel would be worse, since the screen would present guesses as the state of the lock.

For the case where only the enable flag is missing, the existing unsupported form of the setting fits. The Javadoc of createSensorState describes it as carrying mode and threshold but no flag, which is exactly what is known. I considered passing false instead, but that would claim that sensor events are disabled on the lock, and a user who applies the page might then write that claim back. Offering no flag is the more honest choice.

Take a lock that supports sensor events and has no sensor events parameter. Under the present lines the first two panels are created, then requirePresent is handed an empty value and the page never comes into being. Under the new lines sensorEventsContentOf returns WITHOUT_DEVICE_VALUES, BasicSensorEventsPanel is added third, and the collection is returned with three items.

Now take a lock that has the sensor events parameter, passes hasEnabledFeatures, and lacks the enable flag. Today the setting is about to be created with mode and threshold when the demand for the flag fails. With the new decision the content is MODE_AND_THRESHOLD, so createSensorState skips the branch that reads the flag and builds the unsupported setting. If the same lock does have the flag and it is true, the content is ALL_VALUES and SensorEventsSetting.create receives mode, threshold and true, just as it does now.

The order of the checks matters. Support comes first, so a lock that SensorEventsPanel.isSupported rejects gets NONE whatever parameters it holds, and no panel is added. The sensor events parameter comes next, since without it neither of the fuller forms can be built. The flag is looked at last, together with hasEnabledFeatures. A lock that has the flag but fails the features check therefore still ends up with mode and threshold only, which matches the present condition.

I keep the two requirePresent calls. By the time they run, the chosen content guarantees that the values are there, so they no longer turn ordinary locks away; they state an assumption, and would expose a mistake if someone later changed the decision without changing the construction. createSensorState takes the content as an argument instead of working out the condition again, so the decision is made in one place and the two methods cannot drift apart.

The decision method and the enum are package-private rather than private. Building the panels in a test probably involves user interface classes and the wizard context, whereas the decision needs only an OnlineLock. Tests in the same package can then check the outcome directly. The constructor and isAvailable keep their signatures, so the wizard code that calls them needs no adjustment.

A test should pin down one lock per outcome: unsupported gives NONE; supported without the sensor events parameter gives WITHOUT_DEVICE_VALUES; parameter present and features check failing gives MODE_AND_THRESHOLD; everything present gives ALL_VALUES. The most valuable one is the mixed case, where the features check passes but the flag is absent, because it must give MODE_AND_THRESHOLD. I would also cover an enable flag that is present but false, which must still give ALL_VALUES, since presence and not the value decides.

Two things outside this class still have to be checked. SensorEventsPanel.isSupported may already look at whether some parameter is present; if so, the basic panel would be reached less often, but the decision would still be right. I also have to confirm that whatever collects the results from the page copes with BasicSensorEventsPanel beside the two device-aware panels. It probably does, as all of them are handled as ConfigurationPageItem here, but it deserves a run through the wizard.

One limit I accept is that the page does not tell the user why the sensor part is reduced. That would need a new text, and it can be considered separately. The comments do need attention, however: the class description ties the setting to firmware and features only, the panel method's Javadoc mentions support alone, and the inline comments speak of required parameters. Each of them would mislead after this, so I bring them into line with the four outcomes.

@@ -2,8 +2,10 @@
  * Builds the first advanced settings page for online locks. The panel set and description are
  * chosen by the static isSupported() check. With support, the locking, card read and sensor event
  * panels are filled from the OnlineLock in the wizard context. Without it, the three Basic* panels
- * are used with no device values. The sensor events panel appears only when the lock supports it,
- * and its setting depends on firmware and on the enabled application features.
+ * are used with no device values. The sensor events panel appears only when the lock supports it.
+ * Its setting depends on firmware, on the enabled application features and on which sensor values
+ * have been read from the lock. A missing sensor value reduces that panel, but does not keep the
+ * page from opening.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.locksettings;
 
@@ -31,6 +33,24 @@
 import java.util.Optional;
 
 public class FirstAdvancedLockSettingsPage extends AbstractLockSettingsPage {
+
+    /**
+     * What the sensor events part of the device aware page can offer for a given lock.
+     */
+    enum SensorEventsContent {
+
+        /** The lock does not support sensor events, so there is no panel. */
+        NONE,
+
+        /** The sensor events parameter is missing, so the panel shows no device values. */
+        WITHOUT_DEVICE_VALUES,
+
+        /** Mode and unlock time threshold come from the lock, the enable flag is not offered. */
+        MODE_AND_THRESHOLD,
+
+        /** Mode, unlock time threshold and enable flag all come from the lock. */
+        ALL_VALUES
+    }
 
     /**
      * createPanels and getDescriptionKey run inside the super(...) call, before the instance
@@ -83,17 +103,24 @@
 
     /**
      * The lock is fetched from the context for each panel. The sensor events panel is added last
-     * and only if SensorEventsPanel.isSupported accepts the lock.
+     * and only if SensorEventsPanel.isSupported accepts the lock. It is the basic panel when the
+     * lock's sensor events parameter is missing.
      */
     private static Iterable<ConfigurationPageItem> createDeviceAwarePanels(OnlineWizard context) {
         Collection<ConfigurationPageItem> result = new ArrayList<>();
         result.add(new OnlineLockingPanel(BasicLockingConfiguration.fromDomain(context.getOnlineLock())));
         result.add(new CardReadIndicationPanel(context.getOnlineLock(), HelpIDKey.CARD_READ_INDICATION));
         final OnlineLock lockDevice = context.getOnlineLock();
-        if (SensorEventsPanel.isSupported(lockDevice)) {
-            // Once the sensor panel is supported, the lock's sensor events parameter is required
-            // to be present through Preconditions.requirePresent rather than defaulted.
-            SensorEventsSetting state = createSensorState(lockDevice, Preconditions.requirePresent(lockDevice.getSensorEvents()));
+        final SensorEventsContent content = sensorEventsContentOf(lockDevice);
+        if (content == SensorEventsContent.WITHOUT_DEVICE_VALUES) {
+            // Nothing is known about the current setting, so no values are made up for it.
+            result.add(new BasicSensorEventsPanel());
+        } else if (content != SensorEventsContent.NONE) {
+            // The remaining contents are only picked when the sensor events parameter is present.
+            SensorEventsSetting state = createSensorState(
+                    lockDevice,
+                    Preconditions.requirePresent(lockDevice.getSensorEvents()),
+                    content);
             result.add(new SensorEventsPanel(state));
         }
         return result;
@@ -101,12 +128,16 @@
 
     /**
      * Mode and unlock time threshold always come from the sensor events parameter. Only when the
-     * lock can report filtered sensor events is the enable flag read and passed on. Otherwise the
-     * setting is built as unsupported and has no flag.
+     * content is ALL_VALUES is the enable flag read and passed on. Otherwise the setting is built
+     * as unsupported and has no flag.
      */
-    private static SensorEventsSetting createSensorState(OnlineLock lockDevice, ApCmdConfSensorEvents sensorEvents) {
-        if (hasEnabledFeatures(lockDevice)) {
-            // The enable-sensor-events parameter is also required to be present at this point.
+    private static SensorEventsSetting createSensorState(
+            OnlineLock lockDevice,
+            ApCmdConfSensorEvents sensorEvents,
+            SensorEventsContent content) {
+
+        if (content == SensorEventsContent.ALL_VALUES) {
+            // ALL_VALUES is only picked when the enable-sensor-events parameter is present.
             return SensorEventsSetting.create(
                     sensorEvents.getMode(),
                     sensorEvents.getUnlockTimeThreshold(), Preconditions.requirePresent(lockDevice.getEnableSensorEvents()).isEnabled());
@@ -131,6 +162,24 @@
     }
 
     /**
+     * Decides the sensor events content from what the lock supports and from which of its
+     * parameters are present. A missing parameter only takes away the part that needs it.
+     */
+    static SensorEventsContent sensorEventsContentOf(OnlineLock lockDevice) {
+        if (!SensorEventsPanel.isSupported(lockDevice)) {
+            return SensorEventsContent.NONE;
+        }
+        if (!lockDevice.getSensorEvents().isPresent()) {
+            return SensorEventsContent.WITHOUT_DEVICE_VALUES;
+        }
+        // The lock may be able to filter sensor events although its enable flag is missing.
+        if (hasEnabledFeatures(lockDevice) && lockDevice.getEnableSensorEvents().isPresent()) {
+            return SensorEventsContent.ALL_VALUES;
+        }
+        return SensorEventsContent.MODE_AND_THRESHOLD;
+    }
+
+    /**
      * The condition limits this page to online locks.
      */
     @Override
